Uploading a local head image can end with no answer at all. If the head file has vanished by the time it is read, or it cannot be read, the caller's upload callback is never called and the game waits for ever. Both cases should report failure to the caller.

In onPostNativeHead a file that BitmapFactory.decodeFile cannot decode is already reported straight to pic.uploadCallBack with USERINFO_CODE_FAILED. After that the bitmap may be rescaled and saved back over headPath, and the file is then checked with head.exists() and read with WXUtil.readFromFile. Both of these later failures end quietly. When readFromFile returns null, only SDKLog.e runs. When the file does not exist, the if simply has no else. The comment above the check admits that nothing is published on NET_POST_PIC_BACK and the callback is not invoked. A game that asked for a head upload therefore never learns that it failed.

I could publish NET_ERROR on NET_POST_PIC_BACK, the way the network error handlers do, and let GameUtilCallBack pass it on. But these are local file problems detected before any request goes out. The same handler already treats its other local failure, the undecodable file, by calling pic.uploadCallBack directly with USERINFO_CODE_FAILED. Doing the same here keeps one rule inside this handler: local problems go straight to the caller, and network outcomes go through the bus. So the missing file gets the same log line and message as the decode failure, "图片不存在,无法上传!". The unreadable file keeps its existing log and gets "图片读取失败,无法上传!", so the caller can tell a read error from a missing file.

uploadCallBack is used without a null check, exactly as on the decode path, so callers that already provide one see no new crash risk. The successful path is unchanged: the same Base64 payload, the same uploadHead call, and the same NET_POST_PIC_BACK publications. The comment about the log-only result becomes false and has to describe the new behaviour. A test should delete the file after decoding, or make readFromFile return null, and check that the callback receives USERINFO_CODE_FAILED exactly once and that uploadHead is never called.

Take a headPath whose file is removed between decoding and the exists check. Today the handler returns with no log line and no callback. Afterwards the callback gets USERINFO_CODE_FAILED with "图片不存在,无法上传!". For a file where readFromFile returns null, today there is only the "INVALID headFile, read ERR!!!!!" log line. Afterwards that log line is still written, and the callback also receives USERINFO_CODE_FAILED with "图片读取失败,无法上传!".

@@ -223,13 +223,14 @@
         PicUtils.SaveBMFile(headPath, bmpHead);
       }
       File head = new File(headPath);
-      // If the file is gone or readFromFile returns null, the only result is a log entry: no
-      // NET_POST_PIC_BACK is published and the caller's callback is not invoked.
+      // If the file is gone or readFromFile returns null, the caller's callback gets
+      // USERINFO_CODE_FAILED, as for an undecodable file, and no NET_POST_PIC_BACK is published.
       if (head.exists()) {
         byte[] pData = WXUtil.readFromFile(headPath, 0, -1);
         if (pData == null) {
           SDKLog.e(
               "INVALID headFile, read ERR!!!!!");
+          pic.uploadCallBack.callback(SDKCallBack.UserInfo.USERINFO_CODE_FAILED, "图片读取失败,无法上传!");
         } else {
           String strPic = Base64.encode(pData);
           gameUtilService.uploadHead(sdkWrapper.getAppId(), sdkWrapper.getClientId(),
@@ -249,6 +250,9 @@
                 }
               });
         }
+      } else {
+        SDKLog.e("头像不存在!");
+        pic.uploadCallBack.callback(SDKCallBack.UserInfo.USERINFO_CODE_FAILED, "图片不存在,无法上传!");
       }
     }
   };
